The two settings whose state the car reports show their first choice as selected before any report has arrived, so the driver sees a value nobody has confirmed. Until the car reports, those lists should show nothing selected. If the report arrives while one of the lists is open, the selection in it should follow. Otherwise the screen misstates the car's configuration.

The selval array holds the checked index for each list dialog, and it is created as new int[3], so every slot starts at 0. Zero is also a perfectly valid answer, namely the first entry. Slots 1 and 2 only get real values in initDataState(byte[]), when a frame with 0xE8 in byte 3 comes in. Before that, "the car said 0" and "the car said nothing" look the same, and the dialog marks the first entry in both cases. That is the cause of the misleading selection.

The platform already has a value for this: a single-choice list given -1 as its checked item marks nothing. Starting slots 1 and 2 at -1 therefore needs no extra flag, because the dialog code probably passes the slot straight on as the checked item. Slot 0 stays at 0, since the frame handler never writes it and it is probably filled from a stored setting. I could instead refuse to open the dialog until a report exists, but that would stop the driver from changing a setting if the car stays silent, which is worse than an unmarked list.

The second half of the problem is a dialog that is already on screen. The builder chain ends in show() and the returned AlertDialog is dropped, so a frame that arrives later changes selval but cannot reach the visible list. With the new starting value, such a list would stay unmarked until it is closed and reopened. I keep the shown dialog and its index, and after a matching frame I set the checked item on its ListView. setItemChecked only moves the mark; it does not run the dialog's click listener, so nothing is sent to the car by the refresh.

Take index 1 with no frame received. Today selval[1] is 0 and the first entry is marked; with the change it is -1 and none is. If a frame with 0xE8 in byte 3 and 2 in byte 6 then arrives while that dialog is open, selval[1] becomes 2 either way, but today the open list keeps its old mark, whereas afterwards the entry at index 2 is marked, provided the list has one. A reported 0 still marks the first entry, now for a good reason.

The frame handler is public and today only assigns integers, so it works from any thread. Touching a view does not, hence runOnUiThread, which runs at once when already on the main thread. A dismissed dialog is skipped through isShowing(), and index 0 is skipped because these frames carry nothing for it. The need for at least 7 bytes in a matching frame is unchanged. A test should pin down three things: no mark before a report, the right mark when opening after one, and a mark that moves in an open dialog without any command being sent.

@@ -30,7 +30,12 @@
 	private int[] selstrid = { R.string.honda_alison_language,R.string.honda_set_crv_2,R.string.honda_set_crv_3
     };
 	/* 对话框的选中值 */
-	private int[] selval = new int[3];
+	// -1 checks no entry; the last two settings stay there until the car has reported them.
+	private int[] selval = { 0, -1, -1 };
+
+	/* 当前显示的对话框和它的索引 */
+	private AlertDialog shownDialog = null;
+	private int shownPos = 0;
 
 	/* 对话框的条目值 */
 	private ArrayList<String[]> itemArr = new ArrayList<String[]>();
@@ -101,7 +106,9 @@
 					}
 					dialog.dismiss();
 				}
-			}).setNegativeButton(this.getResources().getString(R.string.cancle), null).show();
+			}).setNegativeButton(this.getResources().getString(R.string.cancle), null);
+			shownPos = pos;
+			shownDialog = listDialog.show();
 		}
 	}
 	
@@ -110,12 +117,27 @@
 	}
 
 	/**
-	 * Only frames whose byte 3 is 0xE8 update selval, and such frames need at least 7 bytes.
+	 * Only frames whose byte 3 is 0xE8 update selval, and such frames need at least 7 bytes. They
+	 * also move the check mark in a dialog that is already open.
 	 */
 	public void initDataState(byte[] da) {
 		if((da[3]&0xff)==0xe8){
 			selval[1] = da[6]&0xff;
 			selval[2] = ToolClass.getState(da[4],5,1);
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					refreshShownDialog();
+				}
+			});
+		}
+	}
+
+	/* 同步已打开的对话框 */
+	private void refreshShownDialog() {
+		// The first setting is not part of the frames, so its dialog is left alone.
+		if (shownPos != 0 && shownDialog != null && shownDialog.isShowing()) {
+			shownDialog.getListView().setItemChecked(selval[shownPos], true);
 		}
 	}
 
